Using a rush card on the ranking screen plays the card dialog and then stops. The page stays wherever it was, so a user who has just moved can be left looking at a part of the ranking that does not show their new place.

Once the card dialog finishes, bring the page to the user's new position: their row for places 4 to 10, the top of the page for places 1 to 3. A rise to a podium place should also play the same shake as a floor climb. Other positions, and when the listener is confirmed, stay as they are.

In the OPERATION_USE_CARD branch, the code opens SvgaRushCardDialog with the old count, the new count and the new position. Its onFinish does one thing, which is to call listener.onConfirm(). Nothing in that callback touches binding or adapter, although both are parameters of initSvga. The dialog therefore tells the user where they landed, but this helper does not move the page there.

The podium code shows what a rank change can look like. When the new position minus the old one is below zero, the present lines pick a view by position, start a RankingAnimation on it and start the matching svga animation. A card can presumably lift a user into the top three as well, but the card branch never reaches that code. The user gets the shake for a floor climb and nothing for a card, which is an odd difference for the same achievement.

Two examples show the gap. With old position 9 and new position 6, the present card branch confirms the listener and leaves the page alone. With the new lines it confirms the listener and then calls timerScroll with 6 - 4, so row 2 is scrolled into place after the one-second wait. With old position 5 and new position 2, the present branch again only confirms. The new lines scroll scrollViewMain to 0, 0 and then, because 2 is less than 5, shake clRankingSecond and start svgaSecond.

The shake has to be shared rather than copied. The present block repeats the same four statements for places 1, 2 and 3, with only the two views differing. A second copy in the card branch would make six near-identical groups that have to be kept in step. I move the block into a private function, playPodiumAnimation, which takes the binding and the position, creates one RankingAnimation with repeatCount 0 and starts it on the right pair of views. The floor climb calls it under the same condition as before, so its shake does not change.

I considered sending the card branch through the whole floor-climb path once the dialog ends, but that path opens dialogs of its own. When there is no rise it shows SvgaFloorUpDialog, as the else beside the podium code does. A user who has just watched the card dialog should not get a second one about the same move. The card branch only needs the scrolling and the shake, so it makes its own small choice by position.

Order matters inside onFinish. I keep listener.onConfirm() as the first statement, so whoever waits for it is told at the same point as today. I cannot tell from here what the listener does with the beans, and it may well refresh or replace data. For that reason I read both positions into local values before the dialog opens. The comparison then uses the positions that belong to this card, whatever happens while the dialog plays or during the confirmation.

Null handling needs some care. The branch already throws if oldRankingBean, either count or the new position is null, so reading the new position with !! slightly earlier adds no new failure. The old position is different, because the card branch does not read it today. If I forced it with !!, a bean that has a count but no position would start to crash. I keep it nullable, and a missing old position simply means no shake, while the page still scrolls to the top.

The limits follow from what each place can show. Places 4 to 10 go to timerScroll, places 1 to 3 go to the top, and any other value, such as 0 or 11, falls through the when, so only the confirmation happens, as now. The scroll for places 4 to 10 does not depend on a rise, since the user wants to find their row even if the position is unchanged. Subtracting 4 assumes that the first list row is fourth place. That fits the podium holding the first three, but it is worth checking against the adapter on a device.

The shake uses the same strict comparison as the floor climb. Going from 2 to 2 gives no shake, and neither does going from 1 to 3. An old position of 0, if it stands for an unranked user, also gives no shake, because 2 is not less than 0. The floor climb already behaves that way, and I prefer the two to agree over inventing a separate meaning for 0 here. RankingActivity uses this helper, and since the signature of initSvga stays the same, it needs no change.

A test should drive the card dialog's onFinish and check the confirmation first, then the movement. The useful cases are 9 to 6 for row 2, 5 to 2 for the top plus the second-place shake, 2 to 2 for the top without a shake, and 11 for confirmation alone. A null old position with a new position of 1 should scroll to the top without throwing. A floor climb into each of the three podium places should still start the matching pair of views. The comments at the top of the file and on the card branch also need to describe the new ending.

@@ -2,7 +2,8 @@
  * Chooses what the ranking screen plays after data arrives, based on an operation code. Plain
  * loads scroll the page toward the user's row. A rank change compares the old and new beans and
  * shows either a rank-up dialog, a floor-up dialog or a podium shake. Using a card shows a card
- * dialog. The listener is confirmed either at once or from a dialog's onFinish, depending on the
+ * dialog, then brings the page to the user's new place and shakes the podium after a rise into
+ * it. The listener is confirmed either at once or from a dialog's onFinish, depending on the
  * branch. timerScroll waits one second, finds the adapter row and scrolls it into place through
  * scrollByDistance, which caches the scroll view's screen top in the object across all calls.
  */
@@ -106,33 +107,7 @@
                             listener.onConfirm()
                             //查看前三是否震动
                             if (bean.jumpInfo?.position!! - oldRankingBean.jumpInfo?.position!! < 0) {
-                                when (bean.jumpInfo?.position!!) {
-                                    1 -> {
-                                        //展示第一名的动画
-                                        val tagAnimation = RankingAnimation()
-                                        //重复播放次数为一次
-                                        tagAnimation.repeatCount = 0
-                                        //设置动画
-                                        binding.clRankingFirst.startAnimation(tagAnimation)
-                                        binding.svgaFirst.startAnimation()
-                                    }
-                                    2 -> {
-                                        val tagAnimation = RankingAnimation()
-                                        //重复播放次数为一次
-                                        tagAnimation.repeatCount = 0
-                                        //设置动画
-                                        binding.clRankingSecond.startAnimation(tagAnimation)
-                                        binding.svgaSecond.startAnimation()
-                                    }
-                                    3 -> {
-                                        val tagAnimation = RankingAnimation()
-                                        //重复播放次数为一次
-                                        tagAnimation.repeatCount = 0
-                                        //设置动画
-                                        binding.clRankingThird.startAnimation(tagAnimation)
-                                        binding.svgaThird.startAnimation()
-                                    }
-                                }
+                                playPodiumAnimation(binding, bean.jumpInfo?.position!!)
                             } else {
                                 // When there is no rise, the dialog's finish only scrolls to the
                                 // top again; the listener was already confirmed above.
@@ -174,7 +149,10 @@
             //闯榜
             RankingStatus.OPERATION_USE_CARD -> {
                 // The card dialog gets the old count, the new count and the new position.
-                // oldRankingBean must be non-null here, or !! throws.
+                // oldRankingBean must be non-null here, or !! throws. Both positions are read before
+                // the dialog opens; a missing old position only means that the podium never shakes.
+                val newPosition = bean.jumpInfo?.position!!
+                val oldPosition = oldRankingBean?.jumpInfo?.position
                 DialogHelper.show((activity),
                     SvgaRushCardDialog(
                         oldRankingBean?.jumpInfo?.count!!,
@@ -182,12 +160,46 @@
                         bean.jumpInfo?.position!!
                     ).setListener(object : SvgaRushCardDialog.Listener {
 
+                        // Positions outside 1 to 10 are only confirmed; the page stays put.
                         override fun onFinish() {
                             listener.onConfirm()
+                            when (newPosition) {
+                                in 4 until 11 -> {
+                                    timerScroll(binding, adapter, newPosition - 4)
+                                }
+                                in 1 until 4 -> {
+                                    binding.scrollViewMain.scrollTo(0, 0)
+                                    if (oldPosition != null && newPosition < oldPosition) {
+                                        playPodiumAnimation(binding, newPosition)
+                                    }
+                                }
+                            }
                         }
                     }))
             }
             else -> {
+            }
+        }
+    }
+
+    //展示前三名的震动动画
+    private fun playPodiumAnimation(binding: ActivityRankingBinding, position: Int) {
+        val tagAnimation = RankingAnimation()
+        //重复播放次数为一次
+        tagAnimation.repeatCount = 0
+        //设置动画
+        when (position) {
+            1 -> {
+                binding.clRankingFirst.startAnimation(tagAnimation)
+                binding.svgaFirst.startAnimation()
+            }
+            2 -> {
+                binding.clRankingSecond.startAnimation(tagAnimation)
+                binding.svgaSecond.startAnimation()
+            }
+            3 -> {
+                binding.clRankingThird.startAnimation(tagAnimation)
+                binding.svgaThird.startAnimation()
             }
         }
     }
